Assigning the wrong kind of object to a function symbol's code or table, whether through the reflective setter or through a proxy that resolves to an unexpected object, fails with a bare cast error. That error does not say which feature was involved, what type it expected, or, for proxies, which reference could not be resolved. When a model is loaded or built reflectively, this makes the failure hard to trace. The errors should name the feature, the expected type and the type actually received, plus the proxy URI when resolution is at fault. The exception type must stay the same.

Both references on a function symbol, code and table, can be filled in two ways that skip compile-time typing. The reflective eSet takes an Object and casts it straight to Node or SymbolMap. The getters getCode and getTable take whatever eResolveProxy returns and cast that too. In both paths a mismatched object ends in a ClassCastException raised by the JVM cast. Its message names only the two classes. It gives no hint that the symbol's code or table feature was being written, and in the proxy case it never mentions the URI that resolved to the wrong thing.

The proxy case is the worse one. A resource can point a function's code at an object that is really some other model element. The failure then appears at the first getCode call, far away from the document that holds the bad reference. Without the proxy URI in the message, the only way to find the culprit is to step through resolution in a debugger.

I want the message to improve and nothing else. Code that catches ClassCastException around these calls must keep working, so I throw ClassCastException explicitly and do not switch to IllegalArgumentException. I could validate the type inside setCode and setTable instead, but those methods are statically typed and can never receive the wrong class. The unchecked casts live only in eSet and in the resolve path, so the checks belong there. A single private static helper builds the text "SymbolFunction.<feature> expects a <expected class> but got a <actual class>". All four sites then word it the same way, and the helper prints "null" when the value is null rather than failing inside the message builder.

In eSet, null has to stay legal, because callers may pass null on their own, just as eUnset passes null directly to setCode and setTable. The guard therefore fires only when newValue is non-null and not an instance of the expected interface. For a valid value the flow is the old one: the cast succeeds, the setter runs, and a SET notification goes out. For a bad value, no state changes and no notification is sent. The old cast also threw before the setter ran, so that part matches.

In the getters, I store the result of eResolveProxy in a local EObject and check it before assigning it to the field. That needs an import of EObject. If resolution simply fails, EMF hands back the proxy itself, which is still a Node or SymbolMap proxy. That passes the check, and the existing code != oldCode test still suppresses the RESOLVE notification, so this behaviour does not change. Only a resolved object of the wrong class triggers the new message, which adds " after resolving proxy " and oldCode.eProxyURI(). When it throws, the field still holds the original proxy, as it did when the inline cast failed, so a later call that resolves correctly can still succeed.

Here is an example. eSet(AstPackage.SYMBOL_FUNCTION__CODE, "main") today fails inside the cast, with a JVM-worded message that mentions java.lang.String and ralvotro.ast.Node and nothing about the feature. With the change it throws ClassCastException("SymbolFunction.code expects a ralvotro.ast.Node but got a java.lang.String"). A second example: a table proxy that resolves to some Node. getTable today fails in the cast with no URI. It will report "SymbolFunction.table expects a ralvotro.ast.SymbolMap but got a " followed by the resolved object's class name and then " after resolving proxy " followed by the URI.

The behaviour of eGet, eUnset and eIsSet stays the same, and features other than code and table still pass to SymbolImpl untouched. The factory still creates instances through the no-argument constructor, which I leave alone. The class comment's description of resolving and caching is still accurate.

Tests should cover several cases. eSet with a String for each of the two features should throw ClassCastException whose message contains the feature name and both class names, and should leave the field null. eSet with null should still clear the field. A proxy whose URI points at an object of the wrong type should make getCode or getTable throw with the URI in the message, and basicGetCode or basicGetTable should still return the proxy afterwards. An ordinary valid resolution should still fire exactly one RESOLVE notification.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,8 +45,13 @@
 		// Resolution replaces the proxy in the field, so a second call returns the same resolved
 		// node without notifying again.
 		if (code != null && code.eIsProxy()) {
+			// A resolved object of the wrong type leaves the proxy in place and reports its URI.
 			InternalEObject oldCode = (InternalEObject)code;
-			code = (Node)eResolveProxy(oldCode);
+			EObject resolvedCode = eResolveProxy(oldCode);
+			if (!(resolvedCode instanceof Node))
+				throw new ClassCastException(wrongTypeMessage("code", Node.class, resolvedCode)
+					+ " after resolving proxy " + oldCode.eProxyURI());
+			code = (Node)resolvedCode;
 			if (code != oldCode && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, AstPackage.SYMBOL_FUNCTION__CODE, oldCode, code));
 		}
@@ -68,7 +74,11 @@
 		// feature ID.
 		if (table != null && table.eIsProxy()) {
 			InternalEObject oldTable = (InternalEObject)table;
-			table = (SymbolMap)eResolveProxy(oldTable);
+			EObject resolvedTable = eResolveProxy(oldTable);
+			if (!(resolvedTable instanceof SymbolMap))
+				throw new ClassCastException(wrongTypeMessage("table", SymbolMap.class, resolvedTable)
+					+ " after resolving proxy " + oldTable.eProxyURI());
+			table = (SymbolMap)resolvedTable;
 			if (table != oldTable && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, AstPackage.SYMBOL_FUNCTION__TABLE, oldTable, table));
 		}
@@ -99,8 +109,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case AstPackage.SYMBOL_FUNCTION__CODE: setCode((Node)newValue); return;
-			case AstPackage.SYMBOL_FUNCTION__TABLE: setTable((SymbolMap)newValue); return;
+			// Null stays allowed; any other value must match the feature's type.
+			case AstPackage.SYMBOL_FUNCTION__CODE:
+				if (newValue != null && !(newValue instanceof Node))
+					throw new ClassCastException(wrongTypeMessage("code", Node.class, newValue));
+				setCode((Node)newValue);
+				return;
+			case AstPackage.SYMBOL_FUNCTION__TABLE:
+				if (newValue != null && !(newValue instanceof SymbolMap))
+					throw new ClassCastException(wrongTypeMessage("table", SymbolMap.class, newValue));
+				setTable((SymbolMap)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -125,4 +144,13 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Describes a value that does not fit the type of the code or table reference.
+	 */
+	private static String wrongTypeMessage(String feature, Class<?> expected, Object value) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return "SymbolFunction." + feature + " expects a " + expected.getName()
+			+ " but got a " + actual;
+	}
+
 } //SymbolFunctionImpl
